Binding a complaint process tip mixes two concerns. Deciding which tip a result code calls for is tangled with writing text to the view, so the fetch-the-string-and-set-it step is spelled out once per branch, and the adapter reaches into the view holder's private text view. Please separate the decision from the display, so that the rule for result codes stands on its own and the text is written in one place. Every value must keep showing the tip it shows today, including codes outside the enum, and registering the adapter must not change.

Today onBindViewHolder does everything in one if/else. It compares item.getValue() with the PASS code and then with the REJECT code, and each branch repeats the same statement: ask the holder for a string, then call setText on holder.tipText. The two statements differ only in the resource id. The fact that matters, which code leads to which tip, is therefore buried inside view calls, and any change to how the tip is displayed has to be made twice and kept in step.

There is also an ownership problem. tipText is a private field of ProcessTipViewHolder, yet the adapter writes to it directly. Java allows that between a class and its nested class, but it means the holder finds the view and somebody else decides how it is filled. The holder already has everything it needs to do this itself, since getString is called on it in both branches.

I split the work along that line. A private static method, tipFor, takes the integer and returns the id of the string to show. A small method on the holder, showTip, takes that id, resolves it through getString and sets the text. The bind method then only joins the two. I mark the returned id and the parameter with StringRes, because both are plain ints and so is the result code; the annotation lets Android lint object if someone passes a code where a resource belongs. It comes from the same androidx.annotation package as NonNull, so the only extra need is an import.

A lighter option is to keep the if/else, assign the id to a local variable and call setText once after it. That removes the repetition but leaves the rule inside the bind method and the adapter still touching the holder's field. Going the other way, I could put the mapping on ComplainTeacherResultEnum, but that would tie a result type to the wording of one screen, and the enum probably serves other code as well. A switch does not fit either, since the codes come from getCode() calls and are not constant expressions. Keeping the rule in this adapter is the smallest step that solves both complaints.

Take an item whose value equals the PASS code. Under the present lines the first comparison succeeds and the text becomes answer_ask_complain_agree_tip. Under the new ones tipFor returns that same id and showTip sets the same string. Now take a value that matches neither code, for instance one outside the enum. Today both comparisons fail and the else branch shows answer_ask_complain_wait_reply_tip; afterwards the condition in tipFor fails in the same way and the method returns that id. The fallback is deliberate, as the existing comment says, so I carry that explanation over to the method that now holds the rule.

One small difference is that item.getValue() is read once per bind, whereas the present condition reads it a second time whenever the PASS comparison fails. For a simple value holder, which IntHolder probably is, nobody can notice that. The constructor and the type parameters of the adapter are untouched, so ComplainProcessFragment, which registers it for IntHolder.class with its host activity, goes on compiling and working as before. The overview comment at the top says that each bind picks the string by comparing the integer; that should now describe the two steps and say that the holder is the one writing the text.

A test should pin down three cases: the PASS code and the REJECT code both give the agree tip, and a value equal to neither gives the wait-for-reply tip. Because tipFor is private, I would check these through binding and read the resulting text, which covers showTip as well. It is also worth binding one holder twice, first with the REJECT code and then with an unmatched value, to confirm that a reused row takes the second tip. That holds both before and after, since every path sets the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line tip about where a complaint stands, chosen from the integer in an IntHolder
- * item. Each row inflates its own layout, the view holder finds the tip TextView once, and each
- * bind picks one of two string resources by comparing the integer with two result codes. The
+ * item. Each row inflates its own layout, and the view holder finds the tip TextView once and is
+ * the one that writes to it. Each bind takes two steps: tipFor compares the integer with two
+ * result codes and picks one of two string resources, then the view holder shows it. The
  * activity is only stored and returned by its getter.
  */
 package com.lanvovo.dashi.answer.complain.operate;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lanvovo.dashi.answer.R;
@@ -40,13 +42,20 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ProcessTipViewHolder holder, @NonNull IntHolder item) {
-        // PASS or REJECT shows the agree tip. Any other value, including a code outside the enum,
-        // falls through to the wait-for-reply tip.
-        if (item.getValue() == ComplainTeacherResultEnum.PASS.getCode() || item.getValue() == ComplainTeacherResultEnum.REJECT.getCode()) {
-            holder.tipText.setText(holder.getString(R.string.answer_ask_complain_agree_tip));
-        } else {
-            holder.tipText.setText(holder.getString(R.string.answer_ask_complain_wait_reply_tip));
+        holder.showTip(tipFor(item.getValue()));
+    }
+
+    /**
+     * Picks the tip for a result code. PASS or REJECT gives the agree tip. Any other value,
+     * including a code outside the enum, falls through to the wait-for-reply tip.
+     */
+    @StringRes
+    private static int tipFor(int result) {
+        if (result == ComplainTeacherResultEnum.PASS.getCode()
+                || result == ComplainTeacherResultEnum.REJECT.getCode()) {
+            return R.string.answer_ask_complain_agree_tip;
         }
+        return R.string.answer_ask_complain_wait_reply_tip;
     }
 
     public FragmentActivity getActivity() {
@@ -62,5 +71,12 @@
             // The lookup runs once per inflated row, so binds reuse the cached view.
             tipText = view.findViewById(R.id.process_tip);
         }
+
+        /**
+         * Replaces the text of the row with the given string resource.
+         */
+        void showTip(@StringRes int tipRes) {
+            tipText.setText(getString(tipRes));
+        }
     }
 }
